When the list of chosen dishes is collapsed, the dishes past the fifth stay in the list as zero-size rows and are still bound, images included. Whether they show depends on a flag on each dish, which can disagree with the footer's own open or closed state when new dishes arrive. The footer's 展开/关闭 label is also set only when tapped. We want collapsed dishes to be absent from the reported item count, and the footer's state alone to decide what shows. The label should match that state on every bind. Existing callers must keep compiling.

The collapsed state lives in two places today. The field isOpen says whether the dishes beyond the first five are meant to be shown, while the bind code for a dish row ignores it and asks dishInfoBean.isVisible() for any position above 4. The two agree only as long as every piece of code that touches either one also updates the other. That split is what I want to end.

The way a row is hidden is costly too. getItemCount returns mData.size() + 1 whatever the state, and a hidden row is set to GONE with width and height 0. Before that happens, the same branch has already asked Glide to load the dish image and set the price text. Rows with no height never fill the screen, so a vertical list probably keeps binding them until it has passed through every collapsed dish.

Take thirty dishes with the list closed and all flags false. The present code reports 31 items, of which 25 are dish rows squeezed to nothing. With the new count it reports 6: five dishes and the footer. The other 25 dishes get no holder and no image request until someone opens the list, at which point the count becomes 31.

The disagreement between flag and state is easiest to see with eight dishes. Suppose the list is open, so isOpen is true, and replaceData brings in eight beans whose visible flags are false. Positions 5 to 7 are then bound at zero size although the adapter believes it is open. The next tap takes the isOpen branch, clears flags that are already clear and sets isOpen to false, so no row changes. Only a second tap brings the dishes back.

CreateAuctionActivity does call optimizationData as well as replaceData, and that method copies isOpen into the flags, which covers the case when the two are paired. It remains an obligation on each caller, though, and addItem has the same gap. If the number of rows comes straight from isOpen, eight replaced dishes give 9 items when open and 6 when closed, with no second call needed.

The footer has a related weakness. Its bind code sets the count text and chooses which controls are visible, but the 展开 or 关闭 text and the selected state are written only inside the click handlers, on the holder that was tapped. If the footer is later bound to another holder, that holder shows whatever its layout or earlier use left there. Setting both during bind makes the label follow isOpen everywhere.

One smaller option is to keep the zero-size rows and test isOpen in place of the bean flag. That would cure the disagreement but leave all the binding work. Another is to have replaceData and addItem call optimizationData themselves, which adds more places that must remember to synchronise. Leaving collapsed dishes out of the item count solves both problems at the root, so I prefer it.

Positions stay simple because the shown dishes are always a prefix of mData. Row 3 is still dish 3 in either state, so the layout position passed to onDeleteClick can still be handed to removeItem, as CreateAuctionActivity does. The footer is still whatever sits at the last position, so the comparison in getItemViewType needs no new logic. With eight dishes closed, the count is 6 and position 5 is the footer rather than the sixth dish.

The boundary is exactly five. With five dishes, both states give 6 items, the centred add button shows, and the toggle does nothing, as before. With six dishes, the closed list has 6 items and the open one has 7. An empty list must still report 0 so that no lone footer appears. I give the number five a name, since the row count, the footer and the toggle all depend on it.

The footer's choice of controls has to come out the same. More than five dishes and fewer than sFoodSendAdapterMaxSize gives llContinue; more than five at or above the maximum gives tvCloseOpen alone. CreateAuctionActivity assigns that maximum at run time, so it could be small. The five-or-fewer case wins first today, and I keep that precedence: a maximum of 3 with four dishes still yields the centred add button.

The two toggles carry the same long handler twice, and both also hold the label text. I fold them into one action that flips isOpen, updates the flags and notifies, leaving the label to the rebind that follows. Like the add buttons, they get their click handlers only when a listener is set. The footer becomes complex enough to deserve its own method, which also keeps the dish branch easier to read.

Once no row shrinks to zero, resetting size and visibility on every bind has no purpose. The present code does force MATCH_PARENT width and WRAP_CONTENT height on each shown row, though, and the layout files may declare something else. I therefore apply those same values once, when the holder is created. Both view types pass through that point, so the dish rows and the footer keep the dimensions they have now.

I keep optimizationData public and have it still write isOpen into every bean. CreateAuctionActivity calls it, and other code may read the visible flag; that still has to be checked. The toggle calls it as well, so the flags continue to change on a tap. This adapter does not consult them, so a bean arriving with its flag set to true does not show past the fifth row while the list is closed. The comments on replaceData and isOpen need to say so.

A test should fix the item count for 0, 5, 6 and 8 dishes in both states, and check that position 5 is the footer for eight closed dishes. It should replace the data while the list is open using beans whose flags are false, and expect 9 items for eight dishes. It should also bind the footer to a fresh holder after a toggle and expect the text 关闭 with both toggles selected. A final case can confirm that one tap changes both isOpen's effect and the beans' flags.

@@ -1,9 +1,9 @@
 /*
  * Binds a swipeable list of dishes followed by one footer row, both built on ItemViewHolder. The
  * caller's ArrayList is kept and mutated in place by the editing methods, so the caller sees every
- * change. Only the first five dishes always show. Later rows collapse to zero size unless their
- * visible flag is set, and the footer's toggle flips those flags for all dishes at once through
- * isOpen. Edit mode (isEdit) reveals per-row checkboxes that work with setAllItemChoose, isChecked
+ * change. Only the first five dishes always show. Later dishes are left out of the item count
+ * while the list is collapsed, and the footer's toggle brings them in or out through isOpen.
+ * Edit mode (isEdit) reveals per-row checkboxes that work with setAllItemChoose, isChecked
  * and deleteChooseItem, while add, delete and check actions are reported through
  * OnItemClickLitener.
  */
@@ -40,6 +40,10 @@
      */
     private static final int ITEM_FOOD_TYPE = 0;
     private static final int ITEM_FOOTER_TYPE = 1;
+    /**
+     * Number of dishes that stay on screen while the list is collapsed.
+     */
+    private static final int COLLAPSED_DISH_COUNT = 5;
     private ArrayList<DishInfoBean> mData;
     private Context myContext;
     /**
@@ -51,8 +55,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * True while dishes beyond the first five are shown. The footer toggles flip it, and
-     * optimizationData applies it to new data.
+     * True while dishes beyond the first five are shown. The footer toggles flip it, and it alone
+     * decides how many rows getItemCount reports; the dishes' visible flags only mirror it.
      */
     private boolean isOpen = false;
 
@@ -72,7 +76,8 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer only when there is at least one dish. With three dishes
-        // getItemCount is 4 and position 3 is the footer.
+        // getItemCount is 4 and position 3 is the footer. With eight dishes collapsed it is 6 and
+        // position 5 is the footer.
         boolean isFooter = mData.size() > 0 && position + 1 == getItemCount();
         return isFooter ? ITEM_FOOTER_TYPE : ITEM_FOOD_TYPE;
     }
@@ -86,6 +91,12 @@
         } else  {
             view = LayoutInflater.from(myContext).inflate(R.layout.header_send_food_auction, parent, false);
         }
+        // Rows never shrink to hide a dish, so their size is set once here and not on each bind.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
         return new ItemViewHolder(view);
     }
 
@@ -117,31 +128,6 @@
                             .load(dishInfoBean.getDishImgUrl())
                             .into(itemViewHold.riv_food);
                     itemViewHold.tvFoodPrice.setText("¥"+ BigDecimalUtils.showNoZeroTwoFloorStr(dishInfoBean.getUnitPrice()));
-                    ViewGroup.LayoutParams layoutParams = itemViewHold.itemView.getLayoutParams();
-                    // Positions 0 to 4 always show; from the sixth dish on, a row appears only if
-                    // its visible flag is set. Hidden rows get GONE plus zero width and height, so
-                    // they take no space. Example: eight dishes with the flags cleared show rows 0
-                    // to 4 and then the footer.
-                    if (index_position > 4) {
-                        if (dishInfoBean.isVisible()) {
-                            itemViewHold.itemView.setVisibility(View.VISIBLE);
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        } else {
-                            itemViewHold.itemView.setVisibility(View.GONE);
-                            layoutParams.height = 0;
-                            layoutParams.width = 0;
-                        }
-                    } else {
-                        itemViewHold.itemView.setVisibility(View.VISIBLE);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
-
-                    // The params are reset on every bind because holders are recycled, and a shown
-                    // row may reuse a holder that was collapsed.
-                    itemViewHold.itemView.setLayoutParams(layoutParams);
-
                     itemViewHold.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
                     // Touch handlers are attached only when a listener was set before this bind;
@@ -202,122 +188,73 @@
                     mItemManger.bindView(holder.itemView, index_position);
                     break;
                 case ITEM_FOOTER_TYPE:
-                    ViewGroup.LayoutParams footParams = itemViewHold.itemView.getLayoutParams();
-                    itemViewHold.itemView.setVisibility(View.VISIBLE);
-                    footParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    footParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemViewHold.itemView.setLayoutParams(footParams);
-                    // The count covers all dishes, including ones collapsed out of view.
-                    itemViewHold.tvFoodNumber.setText("（已选" + mData.size() + "份商品）");
-                    // The footer layout depends on the dish count. Up to five dishes shows the
-                    // centred add button; six up to one below sFoodSendAdapterMaxSize shows the
-                    // llContinue row; at or above the maximum only tvCloseOpen remains. With the
-                    // default of 30, five dishes give the centred button, 12 give llContinue and
-                    // 30 give the toggle.
-                    if (mData.size() <= 5) {
-                        itemViewHold.tvCenterContinueAdd.setVisibility(View.VISIBLE);
-                        itemViewHold.llContinue.setVisibility(View.GONE);
-                        itemViewHold.tvCloseOpen.setVisibility(View.GONE);
-                    } else {
-                        if (mData.size() < sFoodSendAdapterMaxSize) {
-                            itemViewHold.tvCenterContinueAdd.setVisibility(View.GONE);
-                            itemViewHold.llContinue.setVisibility(View.VISIBLE);
-                            itemViewHold.tvCloseOpen.setVisibility(View.GONE);
-                        } else {
-                            itemViewHold.tvCenterContinueAdd.setVisibility(View.GONE);
-                            itemViewHold.llContinue.setVisibility(View.GONE);
-                            itemViewHold.tvCloseOpen.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Both add buttons fire the same onChooseFoods callback; choosing and
-                    // inserting dishes is left to the listener.
-                    if (mOnItemClickLitener != null) {
-                        itemViewHold.tvCenterContinueAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnItemClickLitener.onChooseFoods();
-                            }
-                        });
-                        itemViewHold.tvLeftContinueAdd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnItemClickLitener.onChooseFoods();
-                            }
-                        });
-                        // tvCloseOpenRight and tvCloseOpen run the same toggle. With more than
-                        // five dishes it sets every visible flag to the opposite of isOpen,
-                        // rebinds everything, flips isOpen and updates both labels and their
-                        // selected states together, so the two stay in step. With five or fewer
-                        // dishes it does nothing, since those rows are never hidden.
-                        itemViewHold.tvCloseOpenRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isOpen) {
-                                    if (!EmptyUtils.isEmpty(mData) && mData.size() > 5) {
-                                        for (int i = 0; i < mData.size(); i++) {
-                                            // Flags are set on the first five dishes too, but bind
-                                            // ignores them at those positions.
-                                            mData.get(i).setVisible(false);
-                                        }
-                                        notifyDataSetChanged();
-                                        isOpen = false;
-                                        itemViewHold.tvCloseOpen.setText("展开");
-                                        itemViewHold.tvCloseOpen.setSelected(false);
-                                        itemViewHold.tvCloseOpenRight.setText("展开");
-                                        itemViewHold.tvCloseOpenRight.setSelected(false);
-                                    }
-                                } else {
-                                    if (!EmptyUtils.isEmpty(mData) && mData.size() > 5) {
-                                        for (int i = 0; i < mData.size(); i++) {
-                                            mData.get(i).setVisible(true);
-                                        }
-                                        notifyDataSetChanged();
-                                        isOpen = true;
-                                        itemViewHold.tvCloseOpen.setText("关闭");
-                                        itemViewHold.tvCloseOpen.setSelected(true);
-                                        itemViewHold.tvCloseOpenRight.setText("关闭");
-                                        itemViewHold.tvCloseOpenRight.setSelected(true);
-                                    }
-                                }
-
-                            }
-                        });
-                        itemViewHold.tvCloseOpen.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isOpen) {
-                                    if (!EmptyUtils.isEmpty(mData) && mData.size() > 5) {
-                                        for (int i = 0; i < mData.size(); i++) {
-                                            mData.get(i).setVisible(false);
-                                        }
-                                        notifyDataSetChanged();
-                                        isOpen = false;
-                                        itemViewHold.tvCloseOpen.setText("展开");
-                                        itemViewHold.tvCloseOpen.setSelected(false);
-                                        itemViewHold.tvCloseOpenRight.setText("展开");
-                                        itemViewHold.tvCloseOpenRight.setSelected(false);
-                                    }
-                                } else {
-                                    if (!EmptyUtils.isEmpty(mData) && mData.size() > 5) {
-                                        for (int i = 0; i < mData.size(); i++) {
-                                            mData.get(i).setVisible(true);
-                                        }
-                                        notifyDataSetChanged();
-                                        isOpen = true;
-                                        itemViewHold.tvCloseOpen.setText("关闭");
-                                        itemViewHold.tvCloseOpen.setSelected(true);
-                                        itemViewHold.tvCloseOpenRight.setText("关闭");
-                                        itemViewHold.tvCloseOpenRight.setSelected(true);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    bindFooter(itemViewHold);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Binds the footer from the dish count and isOpen, so any holder it lands on shows the
+     * current state.
+     */
+    private void bindFooter(ItemViewHolder itemViewHold) {
+        // The count covers all dishes, including ones left out while the list is collapsed.
+        itemViewHold.tvFoodNumber.setText("（已选" + mData.size() + "份商品）");
+        // Up to five dishes shows the centred add button; six up to one below
+        // sFoodSendAdapterMaxSize shows the llContinue row; at or above the maximum only
+        // tvCloseOpen remains. With the default of 30, five dishes give the centred button, 12
+        // give llContinue and 30 give the toggle.
+        boolean canCollapse = mData.size() > COLLAPSED_DISH_COUNT;
+        boolean canAdd = mData.size() < sFoodSendAdapterMaxSize;
+        itemViewHold.tvCenterContinueAdd.setVisibility(canCollapse ? View.GONE : View.VISIBLE);
+        itemViewHold.llContinue.setVisibility(canCollapse && canAdd ? View.VISIBLE : View.GONE);
+        itemViewHold.tvCloseOpen.setVisibility(canCollapse && !canAdd ? View.VISIBLE : View.GONE);
+
+        bindToggle(itemViewHold.tvCloseOpenRight);
+        bindToggle(itemViewHold.tvCloseOpen);
+
+        // Both add buttons fire the same onChooseFoods callback; choosing and inserting dishes is
+        // left to the listener.
+        if (mOnItemClickLitener != null) {
+            View.OnClickListener addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickLitener.onChooseFoods();
+                }
+            };
+            itemViewHold.tvCenterContinueAdd.setOnClickListener(addListener);
+            itemViewHold.tvLeftContinueAdd.setOnClickListener(addListener);
+        }
+    }
+
+    /**
+     * Gives one of the two footer toggles the label and selected state that match isOpen.
+     */
+    private void bindToggle(TextView toggle) {
+        toggle.setText(isOpen ? "关闭" : "展开");
+        toggle.setSelected(isOpen);
+        if (mOnItemClickLitener != null) {
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOpen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens or collapses the list. With five or fewer dishes it does nothing, since those rows
+     * are never hidden. The rebind updates the footer labels.
+     */
+    private void toggleOpen() {
+        if (mData.size() > COLLAPSED_DISH_COUNT) {
+            isOpen = !isOpen;
+            optimizationData();
+            notifyDataSetChanged();
         }
     }
 
@@ -325,12 +262,12 @@
     public int getItemCount() {
         // The footer row is added only when there is at least one dish, so an empty list shows
         // nothing at all.
-        if (mData.size() > 0) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
-
+        if (mData.size() == 0) {
+            return 0;
+        }
+        // The shown dishes are always the first ones, so a row's position is its index in mData.
+        int shownCount = isOpen ? mData.size() : Math.min(mData.size(), COLLAPSED_DISH_COUNT);
+        return shownCount + 1;
     }
 
     /**
@@ -367,7 +304,8 @@
 
     /**
      * Clears the shared list and copies the new dishes into it, so the caller's original list ends
-     * up with the same contents. Checked and visible flags come from the new beans as given.
+     * up with the same contents. Checked flags come from the new beans as given, while isOpen, not
+     * their visible flags, decides whether dishes beyond the first five show.
      */
     public void replaceData(List<DishInfoBean> datas) {
         mData.clear();
@@ -426,18 +364,13 @@
     }
 
     /**
-     * Sets every dish's visible flag to match isOpen, for example after new dishes arrive, so they
-     * follow the current collapse state. It does not notify, so the change shows on the next bind.
+     * Sets every dish's visible flag to match isOpen, for example after new dishes arrive, for any
+     * code that reads the flag from the beans. The rows here follow isOpen and not the flags, so
+     * nothing needs to be notified.
      */
     public void optimizationData() {
-        if (isOpen) {
-            for (DishInfoBean dishInfoBean : mData) {
-                dishInfoBean.setVisible(true);
-            }
-        } else {
-            for (DishInfoBean dishInfoBean : mData) {
-                dishInfoBean.setVisible(false);
-            }
+        for (DishInfoBean dishInfoBean : mData) {
+            dishInfoBean.setVisible(isOpen);
         }
     }
 
